The long text screen crashes outright if the bundled SHRUTI_1.TTF font cannot be loaded. Its own comment admits the failure happens before any text is styled. The back button also crashes the app if the bandharan screen cannot be started. Both failures should leave the user on a working screen with a short message saying what went wrong, not a force-close.

Today onCreate finds eleven TextViews, loads the ad and finds and raises the back button. It then calls Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF") with no protection. The comment above that call already says that a missing asset makes the call throw before any view is styled. createFromAsset reports a missing or unreadable font with a RuntimeException. Because nothing catches it, the exception escapes onCreate and the activity dies. The user tapped into this screen from Bhag_6, which starts it with an Intent, and the result is a force-close. The text itself would be perfectly readable in the default face, so losing the whole screen over a font is out of proportion. In onClick, the btback case builds an Intent for bandharan and calls startActivity directly. If that target cannot be resolved, startActivity throws ActivityNotFoundException, and again the app closes instead of just not navigating.

For the font, I wrap only the createFromAsset call. On RuntimeException I fall back to Typeface.DEFAULT and show a long Toast naming the font. I considered leaving tf null and skipping the setTypeface calls. Assigning Typeface.DEFAULT is simpler, though: the eleven setTypeface lines stay exactly as they are and still run in the same order, and every view is styled consistently. I catch RuntimeException rather than Exception because that is what createFromAsset actually throws, and the method declares no checked exceptions. For navigation, I catch ActivityNotFoundException around startActivity and show a short Toast. The user stays on the current screen, and the system back button, which still calls super.onBackPressed, remains available. Both messages go through Toast, which the file does not use yet, so android.widget.Toast and android.content.ActivityNotFoundException have to be imported. The font comment becomes false once the failure is handled, so I rewrite it to describe the fallback.

Edge cases are few. If the font loads, tf is the SHRUTI_1 face, no Toast appears, and behaviour is identical to now. The ad loading and bringToFront run before the font step and are untouched. The try around startActivity still leaves the break after it, so the switch flow does not change. Ids other than btback still fall through silently, as before.

Take two examples. With the font present and bandharan resolvable, both old and new code style all eleven views with SHRUTI_1 and open bandharan on a tap. With SHRUTI_1.TTF absent from assets, the current code throws from createFromAsset and the screen never appears. The new code shows the eleven views in the default typeface with the toast "Font SHRUTI_1.TTF could not be loaded; showing default font.". A tap on btback when bandharan cannot be resolved crashes today. Afterwards it shows "Could not open the previous screen." and stays put.

A test should start the activity with the asset removed. It should assert that the activity reaches resumed state and that tvBhag1 carries Typeface.DEFAULT. A second test should click btback with the target activity unregistered and assert that no exception escapes and the activity is still showing.

@@ -6,12 +6,14 @@
 package com.T.talati;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,9 +56,15 @@
 	btback.bringToFront();
 	
 	Typeface tf;
-	// The same font object is reused for all eleven views; if the asset is missing, this call
-	// throws before any view is styled.
-	tf= Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+	// The same font object is reused for all eleven views. If the asset is missing or cannot be
+	// read, createFromAsset throws; the screen then falls back to the default typeface and tells
+	// the user, instead of crashing before any text is shown.
+	try {
+		tf= Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+	} catch (RuntimeException e) {
+		tf= Typeface.DEFAULT;
+		Toast.makeText(this, "Font SHRUTI_1.TTF could not be loaded; showing default font.", Toast.LENGTH_LONG).show();
+	}
 	
 	tvindex.setTypeface(tf);
 	
@@ -80,7 +88,12 @@
         // The switch covers only btback, the only view given this listener; any other ID falls
         // through and does nothing.
         case R.id.btback:Intent i = new Intent(this,bandharan.class);
-		startActivity(i);
+		// If the target screen cannot be started, stay here and say so instead of crashing.
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open the previous screen.", Toast.LENGTH_SHORT).show();
+		}
 		
               
                 break;
